When the local programme list gets its data while the loading indicator is still on screen, the scroll to the current programme is calculated before the list has a usable height. The current programme can then appear at the wrong vertical position once the list is revealed. It should always end up at the offset meant for the list's real height, whether the data or the end of loading comes first. When loading ends without new data, the list must not move. Data that arrives while the list is already showing should keep scrolling as it does today.

The `data` observer fills the adapter and then calls `scrollToActiveItem`, which posts a block to the list. That block reads `binding.list.height`, passes it to `viewModel.getScrollOffset` and scrolls to the index it was given. The accompanying comment says that posting defers the scroll until the list has been laid out. That holds only if the list takes part in the next layout pass.

The `isLoadingState` observer breaks that assumption, because it sets `dataContainer` to gone while loading is true. The list is most probably inside that container, and a child of a gone view is neither measured nor laid out. If `data` emits during loading and the posted block runs before loading ends, the height is 0 on a first load, or left over from an earlier layout. Nothing repeats the scroll when the container comes back, so the wrong offset stays.

Take a first load with the current item at index 12 and a list that will be 1000 px tall. Today, if the data arrives while loading is still true and the posted block runs in that state, it calls `getScrollOffset(0f)` and then `scrollToPositionWithOffset(12, ...)` with that result. The layout manager keeps the request until the list is laid out, so the right item appears with an offset meant for a list of zero height. With the new code the block is not posted at that moment. When loading turns false, the container is shown, the block is posted, and it calls `getScrollOffset(1000f)` for the same index.

I want to remember that a scroll is owed and carry it out once the container is visible. A Boolean, `isScrollPending`, is enough for that. The `data` observer sets it, and both observers call the same function, which does nothing while the container is gone. The order of the two emissions then stops mattering. I considered simply waiting for the list's next layout, but every data set that arrived during loading would leave its own callback with its own captured index, and a callback waiting on a destroyed view would need separate cleanup. The fragment already knows exactly when the container returns, so using that signal is simpler.

A deferred scroll can wait much longer than one posted message, so an index captured when the data arrived could be out of date. The block therefore reads `localEpgAdapter.currentIndex` when it runs and gives up if there is none. The `data` observer sets the flag to whether the adapter has a current item, which means that a later data set without one also cancels a scroll still waiting from an earlier set. The check for a `LinearLayoutManager` stays, but it moves into the block.

The posted block has to check the flag and the container again, because loading may restart between posting and running. In that case it leaves the flag set, and the next end of loading picks it up. If two data sets arrive in quick succession while the list is showing, the first block scrolls to the adapter's latest index and clears the flag, and the second block finds nothing to do. `onDestroyView` has to clear the flag as well, so that a block left over from the old view does not scroll and a recreated view starts without an outstanding request.

When the container is already showing, the `data` observer still posts a block that measures the list and scrolls, as it does now. I keep the post because making the container visible only requests a layout, and the height is still old inside the observer itself. When loading ends and no scroll is pending, the function returns early, so a position the user has chosen is left alone.

A test should emit data while loading is true and check that no scroll happens until loading turns false, and that the offset is then computed from the laid-out height. It should also cover the opposite order, a loading cycle without new data, a second data set with no current item during loading, and the view being destroyed while a scroll is pending.

@@ -74,6 +74,12 @@
      */
     private var notificationResult: ActivityResultLauncher<String>? = null
 
+    /**
+     * True from the arrival of a data set with a current item until the list has been scrolled to
+     * that item; it stays true while loading keeps the list hidden.
+     */
+    private var isScrollPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.init()
@@ -130,6 +136,8 @@
         // between and find a half-torn-down view.
         viewDisposables.clear()
         binding = null
+        // A scroll still waiting belongs to the old view; a recreated view gets its data again.
+        isScrollPending = false
         super.onDestroyView()
     }
 
@@ -185,6 +193,9 @@
             // exactly one of them is shown.
             binding?.progressBar?.isVisible = it
             binding?.dataContainer?.isGone = it
+
+            // Data may have arrived while the container was gone; its scroll is made up for here.
+            scrollToActiveItemIfPending()
         }
 
         viewModel.localEpgToolbarState.observe(viewLifecycleOwner) { dayOptional ->
@@ -221,13 +232,10 @@
             localEpgAdapter.setCurrentItem(playable)
             setEmptyState()
 
-            val layoutManager = (binding?.list?.layoutManager as? LinearLayoutManager)
-            val activeItemIndex = localEpgAdapter.currentIndex
-            // Scrolling happens only when the adapter found a current item and the list uses a
-            // LinearLayoutManager.
-            if (activeItemIndex != null && layoutManager != null) {
-                scrollToActiveItem(activeItemIndex, layoutManager)
-            }
+            // Scrolling happens only when the adapter found a current item. A data set without one
+            // also cancels a scroll still waiting from an earlier data set.
+            isScrollPending = localEpgAdapter.currentIndex != null
+            scrollToActiveItemIfPending()
         }
     }
 
@@ -277,13 +285,26 @@
         binding.toolbarText.setTextOrHide(title)
     }
 
-    private fun scrollToActiveItem(index: Int, layoutManager: LinearLayoutManager) {
+    private fun scrollToActiveItemIfPending() {
         val binding = binding ?: return
 
-        // Posting defers the scroll until the list has been laid out, so its measured height is
-        // available. The offset comes from the view model, for example getScrollOffset(1000f) for
-        // a list 1000 px tall. The block uses the binding captured when it was posted.
+        // While the data container is gone, the list is not laid out and its height is unusable.
+        // The scroll then stays pending until the isLoadingState observer calls again.
+        if (!isScrollPending || binding.dataContainer.isGone) return
+
+        // Posting defers the scroll until the visible list has been laid out, so its measured
+        // height is available. The offset comes from the view model, for example
+        // getScrollOffset(1000f) for a list 1000 px tall. The block uses the binding captured when
+        // it was posted.
         binding.list.post {
+            // Loading may have restarted, or the view may be gone, since the block was posted.
+            if (!isScrollPending || binding.dataContainer.isGone) return@post
+            isScrollPending = false
+
+            // Read only now, because the current item may have changed while the scroll waited.
+            val index = localEpgAdapter.currentIndex ?: return@post
+            val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return@post
+
             val yOffset = viewModel.getScrollOffset(binding.list.height.toFloat())
             layoutManager.scrollToPositionWithOffset(index, yOffset)
         }
